The pie-chart list row copes badly with the odd data it can receive. An empty or missing list makes getView return null instead of a view, and a recycled view keeps showing the items from its previous bind. Null entries in the list are handed straight to the item rows and, on a click, to the detail screen. A click position with no matching item fails on the list lookup. A missing or foreign view makes the row fail outright.

Whatever list arrives, the row should always produce a valid view. It should show exactly the real items, or nothing at all.

Right now getView takes the ViewHolder from convertView's tag without checking anything, then reads getData(). If the list is null or has no elements, it returns null. Otherwise it builds a new AppRowAdapter, adds one item row per bean, and attaches a click listener. When isMore is set, that listener calls data.get(position) and opens PieChartActivity with the result. Each step assumes the input is well formed.

Returning null from getView is the most serious problem. The outer row adapter calls getView and expects a view, so null probably either crashes it or leaves a hole it cannot lay out. There is a second problem on the same path. The early return comes before setAdapter, so a recycled convertView still holds the adapter from its previous bind. If that view is shown again, it displays the old pie-chart items under a row whose data is now empty.

Null beans inside a non-empty list are a separate case. The loop passes every element to addPieChartItemRow, nulls included, and the item row will probably fail when it binds a null bean. Even if it survives, clicking that row passes null to PieChartActivity.startActivity. The lookup itself is also unguarded. The listener trusts that position indexes data. It also reads the caller's list at click time, long after the bind. If the caller changes that list afterwards, the positions no longer match the rows on screen.

My fix is to normalise the data once, at the top of getView, into a fresh list. That list holds the non-null beans in their original order, and a null source gives an empty list. One small private helper does this, so the rest of getView only ever sees a clean, non-null list that it owns. Because the same list feeds both the row loop and the click listener, the stated rule still holds: rows are added in the same order as data, so a clicked position indexes the matching bean. The loop needs no change, because it already iterates over data, and data is now the filtered copy.

I considered keeping the null entries and passing them through, so that positions follow the caller's list exactly. Then every item row and the click handler would need their own null handling, and the caller would gain nothing from an empty row. Dropping nulls keeps the positions consistent between the nested adapter and the click lookup, because both come from the same filtered list. Copying the list costs one small allocation per bind, which is trivial next to the new AppRowAdapter that getView already creates every time.

In the empty case I return convertView instead of null. First I call setAdapter(null) on rvMain so that no stale rows survive from an earlier bind, then I set rvMain to GONE. The non-empty path sets it back to VISIBLE before it installs the new adapter. Without that, a view recycled from an empty bind would stay hidden. The comment above the empty check currently says null is returned, so I rewrite it to describe the new behaviour. The file header also needs updating: it claims one row per bean and says the view must come from onCreateView.

On the view side, if convertView is null, or its tag is not this row's ViewHolder, I build a fresh view with onCreateView instead of crashing on getTag or on the cast. onCreateView already sets the layout manager and the tag, so the rest of getView works unchanged on the new view. In the normal case, where the framework passes back a view made by onCreateView, this check passes and nothing else changes.

In the listener, I ignore any position that is negative or not below data.size(), and I do this before the isMore test. Such a click matches no bean, and failing on the lookup would help no one. The isMore test itself stays exactly as it is, so rows in a list without isMore remain inert.

Take a list [A, null, B] with isMore true. Today three rows are requested, the middle one with a null bean, and clicking position 1 calls startActivity with null. With the change there are two rows, A and B, and clicking position 1 opens the detail screen for B. Now take an empty list bound into a view that previously showed [A, B]. Today getView returns null and the old adapter with A and B stays attached to rvMain. With the change, rvMain's adapter is cleared, the list is hidden, and convertView is returned. The one caller constructs the row with a list and a flag, and nothing about that constructor changes. For well-formed input with no nulls, the rows, their order and the click behaviour are exactly as before.

A test should cover several cases. A null list and an empty list should each return a non-null view with rvMain gone and no adapter. A list containing nulls should produce one row per non-null bean, in order, and a click should map to the right bean. An out-of-range click position should start no activity. A view first bound empty and then bound with data should become visible again. A null convertView should still return a usable view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pie-chart items as a nested RecyclerView inside one row. Each getView builds a
- * new AppRowAdapter and adds one item row per bean, in list order. When isMore is set, tapping a
- * row opens PieChartActivity for that bean. The view must come from onCreateView, whose tag holds
- * the ViewHolder.
+ * new AppRowAdapter and adds one item row per non-null bean, in list order; a null or empty list
+ * hides the nested list instead. When isMore is set, tapping a row opens PieChartActivity for that
+ * bean. A view not made by onCreateView, whose tag holds the ViewHolder, is replaced by a new one.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.row;
 
@@ -20,6 +20,7 @@
 import com.quatator.mobilearbitrateoa.function.statistics.statistics.bean.PieChartItemBean;
 import com.quatator.mobilearbitrateoa.function.statistics.statistics.view.PieChartActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartListRow extends RecyclerRow<List<PieChartItemBean>> {
@@ -36,13 +37,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // A missing or foreign view cannot be bound; build a fresh one instead of failing on the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = onCreateView();
+        }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final List<PieChartItemBean> data = getData();
+        // Null beans are dropped and the rest copied, so later changes to the source list cannot
+        // shift the positions used by the click listener.
+        final List<PieChartItemBean> data = collectItems(getData());
 
-        // With a null or empty list nothing is bound, and null is returned in place of the view.
-        if (data == null || data.size() == 0) {//判断传进来的数据为空
-            return null;
+        // With nothing to show, clear rows left from an earlier bind and hide the list, but still
+        // return the row's own view.
+        if (data.isEmpty()) {//判断传进来的数据为空
+            viewHolder.rvMain.setAdapter(null);
+            viewHolder.rvMain.setVisibility(View.GONE);
+            return convertView;
         }
+        viewHolder.rvMain.setVisibility(View.VISIBLE);
         AppRowAdapter adapter = new AppRowAdapter(getContext());
         //添加adapter
         viewHolder.rvMain.setAdapter(adapter);
@@ -55,6 +66,11 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A position outside the rows bound here matches no bean; ignore the click instead
+                // of failing on the lookup.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 if (isMore) {//判断条目是否可以点击查看更多
                     // Rows were added in the same order as data, so the clicked position indexes
                     // the matching bean.
@@ -66,6 +82,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the non-null beans of the given list, in order, as a new list. A null list gives an
+     * empty one.
+     */
+    private List<PieChartItemBean> collectItems(List<PieChartItemBean> source) {
+        List<PieChartItemBean> items = new ArrayList<PieChartItemBean>();
+        if (source == null) {
+            return items;
+        }
+        for (PieChartItemBean bean : source) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     @Override
